When a permission request finishes, the checker only tells its callback which permissions the user granted. A caller that needs to react to a refusal, for example to explain why the feature is unavailable or to disable it, has to compare the granted list with what it asked for. The caller must also remember which names were still missing when the request started. The checker already sees every refused permission in the result, so it should report those to callers that care. Existing grant-only callers must keep working unchanged.

Today `onRequestPermissionsResult` checks the request code against `callbackRequestCode` and walks the `permissions` and `grantResults` arrays side by side. It collects every name whose result is `>= 0` into `grantedResults`. If a `PermissionGrantCallback` is set, it passes that list to the callback. A name whose result is negative (`PERMISSION_DENIED`, -1) is skipped and reported to nobody. The only trace of a refusal is that the name is missing from the granted list.

This makes the caller do awkward work. The check methods send the system only the permissions that were not yet granted. So the `permissions` array in the result may be a subset of what the caller asked for. To find the refusals from the granted list alone, a caller would have to record that subset when `checkAndRequestPermissions` returned false and take the difference later. The checker already has both pieces of information inside the loop, where it decides granted or not for each index. The refused names can be collected right there.

I want an optional second listener that receives the refused names. I considered changing `PermissionGrantCallback` to take both lists, or adding a method to it. Either change would break every existing implementation. We know at least one activity has an inner class that implements that interface with only `onPermissionsGranted`. A separate `PermissionDenyCallback` interface with its own setter, next to the existing one, leaves that code untouched. A caller that sets only a grant callback behaves exactly as before.

The loop gains an else branch that adds `permissions[i]` to a new `deniedResults` list. The split stays the same `>= 0` comparison the code already uses, so every index ends up in exactly one of the two lists. I considered sending the grant status to a single listener as a map instead, but that reshapes the existing callback. Two plain `ArrayList<String>` parameters match the style already there.

The deny callback should be called only when something was actually refused. Calling it with an empty list on every fully successful request would force each implementation to check for emptiness first. The grant callback keeps its current behaviour and is always called when it is set and the request code matches, even with an empty list. I keep that as is because existing callers may rely on it. Ordering: the grant callback runs first, then the deny callback. For a mixed result, a caller that uses both sees the good news and then the refusals. I put that order in the comment so nobody has to guess.

Example one: results {0, -1} for {A, B} under the checker's code. Today the grant callback receives [A] and B is silently dropped. With the change, the grant callback still receives [A] and the deny callback, if set, receives [B]. Example two: results {0, 0} for {A, B}. Today and afterwards, the grant callback receives [A, B]. The deny callback is not called because `deniedResults` is empty.

There is also the interrupted request. When the user's interaction is cut off, the platform can deliver empty `permissions` and `grantResults` arrays. The loop then runs zero times. The grant callback gets an empty list, as it does today, and the deny callback is not called. That is right, because nothing was refused; the request simply did not complete. A request code that does not match still skips everything, so checkers with different codes can keep sharing one handler. The comment about that stays true.

Several comments need updating. The header comment describes only the granted names going to the callback, so it should mention the optional denial callback. The inline comment saying that without a callback the granted list is built and dropped now applies to both lists and should say so. The example comment about {0, -1} stays correct for the grant side. I do not touch the check methods, the request code handling or the static `isPermissionGranted`, because none of them is part of this need.

A test should cover four cases. With both callbacks set and results {0, -1} for {A, B}, the grant callback gets [A] and the deny callback gets [B], in that order. With all results granted, the deny callback is never called. With empty arrays, only the grant callback fires, with an empty list. With a different request code, neither callback fires. Another test should set only a grant callback and check that a mixed result gives the same list as before, to pin down that existing callers see no change.

@@ -4,6 +4,8 @@
  * return true when nothing needs asking; otherwise they start a request and return false. The
  * caller must then pass the activity's or fragment's permission result to
  * onRequestPermissionsResult, which hands the granted names to the callback, if one is set.
+ * Names the user refused are handed to a separate denial callback, if one is set, so callers can
+ * react to a refusal without working out themselves which of the requested names are missing.
  */
 package md.simpals.library;
 
@@ -20,6 +22,7 @@
 public class PermissionChecker {
     private int callbackRequestCode;
     private PermissionGrantCallback permissionGrantCallback;
+    private PermissionDenyCallback permissionDenyCallback;
 
     public PermissionChecker(int callbackRequestCode) {
         this.callbackRequestCode=callbackRequestCode;
@@ -29,8 +32,16 @@
         public void onPermissionsGranted(ArrayList<String> grantedPermissions);
     }
 
+    public interface PermissionDenyCallback{
+        public void onPermissionsDenied(ArrayList<String> deniedPermissions);
+    }
+
     public void setPermissionGrantCallback(PermissionGrantCallback permissionGrantCallback){
         this.permissionGrantCallback = permissionGrantCallback;
+    }
+
+    public void setPermissionDenyCallback(PermissionDenyCallback permissionDenyCallback){
+        this.permissionDenyCallback = permissionDenyCallback;
     }
 
     private String[] getNotGrantedPermissions(Context context,String[] permissions){
@@ -80,15 +91,21 @@
         // share one result handler.
         if(requestCode== this.callbackRequestCode){
             ArrayList<String> grantedResults=new ArrayList();
+            ArrayList<String> deniedResults=new ArrayList();
             for (int i=0;i<permissions.length;i++){
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1; for example, results {0,
-                // -1} for {A, B} pass only [A] to the callback.
+                // -1} for {A, B} pass [A] to the grant callback and [B] to the denial callback.
                 if(grantResults[i]>=0){
                     grantedResults.add(permissions[i]);
+                } else {
+                    deniedResults.add(permissions[i]);
                 }
             }
-            // Without a callback, the granted list is built and then dropped.
+            // Without a callback, its list is built and then dropped.
             if(this.permissionGrantCallback!=null)  this.permissionGrantCallback.onPermissionsGranted(grantedResults);
+            // The denial callback runs after the grant callback and only when something was
+            // refused; an interrupted request with empty arrays reaches only the grant callback.
+            if(this.permissionDenyCallback!=null && !deniedResults.isEmpty())  this.permissionDenyCallback.onPermissionsDenied(deniedResults);
         }
     }
 
